The test suite only ever talks to one Unity receiver, GameObject.OnSdkMessage, which start names once before init. setUnityCallback is part of the bridge's public surface, but nothing checks what happens when a game names a different object or method. Nothing checks that later replies follow the new name and do not keep going to the old one. A host that re-targets its callback after a scene change relies on that behaviour. The tests should cover it: replies must reach whichever receiver was named last, with nothing left behind for the previous one.

Every reply in these tests is read through one helper, reply(event, status). It polls UnityPlayer.messages, splits each entry into object, method and JSON with a limit of 3, and accepts an entry only when p[0] equals "GameObject" and p[1] equals "OnSdkMessage". The same two literals appear again in start, where ZalmetecSDKProxy.setUnityCallback("GameObject", "OnSdkMessage") is called just before init. The receiver is fixed in two places, and the helper cannot wait for a message sent anywhere else.

That leaves setUnityCallback under-tested. Its only job is to choose where the bridge sends messages, yet each test calls it once with the same names. Suppose the proxy cached the receiver at init and ignored a later call. Suppose instead it sent to both the old and the new receiver. Every current test would still pass in both cases. Hosts that move the callback to another object mid-session would be the ones hurt.

The helper needs an option to name the receiver. I plan a four-argument reply(receiver, callback, event, status) that holds the polling and the status assertion. The existing reply(event, status) becomes a one-line delegate that passes the default names, so every current call site keeps its meaning. The lambda only reads receiver and callback, and parameters are effectively final, so it still compiles. The default names move into two constants, RECEIVER and CALLBACK, and start uses them. That way the name start registers and the name the default helper waits for cannot drift apart. The Javadoc on the two-argument form still says GameObject.OnSdkMessage, which stays true.

I considered the alternative of making the two default names mutable static fields that a test could swap before calling reply. That would hide the re-targeting inside shared state, and state that leaks between tests is exactly what start is careful to clear. An explicit overload keeps each wait self-describing, and it changes nothing about how a message is removed once matched.

The new test, setUnityCallbackRedirectsLaterReplies, runs start(true) and loggedIn. It then names "OtherObject" and "OnOtherMessage", calls doGetBalance, and waits with the four-argument reply for a status-1 doGetBalance message addressed there. If the proxy still wrote to GameObject, the wait would time out. After consuming that one message, the test asserts UnityPlayer.messages is empty. If the old receiver also got a copy, that copy would remain, and the check would catch it. The test then names RECEIVER and CALLBACK again, repeats doGetBalance, waits with the ordinary two-argument reply, and asserts emptiness again. That shows re-targeting works in both directions and is not a one-way switch.

Take a concrete entry after the switch: "OtherObject|OnOtherMessage|{...\"event\":\"doGetBalance\",\"status\":1...}". Today reply("doGetBalance", 1) compares p[0] with "GameObject" and skips it, so the wait never succeeds. With the new overload, reply("OtherObject", "OnOtherMessage", "doGetBalance", 1) matches it, removes it and returns it. An entry "GameObject|OnSdkMessage|..." for the same event would be skipped by the new call and would then fail the isEmpty assertion.

For edge cases, leakage between tests is not a concern. start calls setUnityCallback with RECEIVER and CALLBACK before every init, so a test that leaves the receiver renamed cannot affect the next one. The emptiness checks follow the pattern the logout and widget tests already use after loggedIn and consumed replies. They therefore assume no stray messages beyond those, which those tests already rely on. I avoid asserting the balance amount in the new test, because whether a fresh fast-login account starts at zero is probably true but is not what this test is about.

Nothing else in the file needs to change. The header comment already describes entries as object|method|json, which the overload now uses fully. data and code take the returned JsonObject as before, and no existing assertion is loosened or removed.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalmetecSDKProxyTest {
 
+    /** The receiver that start names; reply waits for messages sent to it unless told otherwise. */
+    private static final String RECEIVER = "GameObject";
+    private static final String CALLBACK = "OnSdkMessage";
+
     /** The Unity host's part: name the receiver, init, and (unless told not to) wait for the config. */
     private static FragmentActivity start(boolean awaitConfig) {
         // Both lists are cleared before init, so entries left by an earlier test cannot satisfy
@@ -47,7 +51,7 @@
         UnityPlayer.messages.clear();
         ITSSdk.events.clear();
         FragmentActivity a = TestServer.host();
-        ZalmetecSDKProxy.setUnityCallback("GameObject", "OnSdkMessage");
+        ZalmetecSDKProxy.setUnityCallback(RECEIVER, CALLBACK);
         ZalmetecSDKProxy.init(a);
         if (awaitConfig) TestServer.await(() -> ITSSdk.events.contains("initSdk|LOCAL_VP_CLIENT|{\"version\":\"1.1.2\"}"));
         return a;
@@ -62,6 +66,11 @@
 
     /** Waits for the next message of event sent to GameObject.OnSdkMessage, takes it and checks its status. */
     private static JsonObject reply(String event, int status) {
+        return reply(RECEIVER, CALLBACK, event, status);
+    }
+
+    /** The same wait for a message of event sent to receiver.callback, for tests that rename the receiver. */
+    private static JsonObject reply(String receiver, String callback, String event, int status) {
         // A one-element array, because the lambda cannot assign a local variable.
         JsonObject[] found = new JsonObject[1];
         TestServer.await(() -> {
@@ -69,7 +78,7 @@
                 // The limit of 3 keeps any | inside the JSON in the last piece.
                 String[] p = m.split("\\|", 3);
                 JsonObject o = JsonParser.parseString(p[2]).getAsJsonObject();
-                if (p[0].equals("GameObject") && p[1].equals("OnSdkMessage") && o.get("event").getAsString().equals(event)) {
+                if (p[0].equals(receiver) && p[1].equals(callback) && o.get("event").getAsString().equals(event)) {
                     // The match is removed so it cannot answer a later wait and so the isEmpty
                     // checks see only unread messages; returning at once stops the loop from going
                     // on over a changed list.
@@ -121,6 +130,22 @@
         assertEquals(session.get("UserId"), data(reply("doFastLogin", 1)).getAsJsonObject().get("UserId"));
         ZalmetecSDKProxy.onAuth(0);   // the cached user logs in without a screen
         assertEquals(session.get("UserId"), data(reply("onAuth", 1)).getAsJsonObject().get("UserId"));
+    }
+
+    @Test
+    public void setUnityCallbackRedirectsLaterReplies() {
+        start(true);
+        loggedIn();
+        // Naming another receiver mid-session must send the next reply there and nowhere else.
+        ZalmetecSDKProxy.setUnityCallback("OtherObject", "OnOtherMessage");
+        ZalmetecSDKProxy.doGetBalance();
+        reply("OtherObject", "OnOtherMessage", "doGetBalance", 1);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Naming the first receiver again brings the replies back to it.
+        ZalmetecSDKProxy.setUnityCallback(RECEIVER, CALLBACK);
+        ZalmetecSDKProxy.doGetBalance();
+        reply("doGetBalance", 1);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
